Browsing workouts feels heavier than it should. Every time the screen comes back to the front, for example after returning from a workout opened from a tab, the whole pager and all of its tabs are thrown away and built again, although nothing they depend on has changed. Switching between built-in and custom workouts redraws both full containers on every frame of the 300 ms fade. The very first display also plays that double fade while the screen is still being laid out. Showing and switching should do only the work the visible result needs.

Three paths in this activity run far more often than the work they do warrants. onStart runs on every return to the activity, the spinner switch runs every time the user flips between built-in and custom workouts, and the initial spinner callback runs on every creation, including after a rotation. I want to trim each one without changing what the user ends up seeing, except that the very first display no longer fades in.

At present onStart looks up the pager and makes a new WorkoutsPagerAdapter from this, getSupportFragmentManager() and currentMode. It sets that adapter on the pager, sets the tab mode to scrollable and calls tabLayout.setupWithViewPager. That is right the first time. On every later start it repeats all of it: the pager drops its adapter, and the tab layout removes its tabs and creates new tab views for every page. A later start happens each time the user comes back from an activity opened from this screen, which is the normal way through it.

Nothing the adapter is built from changes between starts. currentMode is set only in doCreate from the REQUEST_CODE extra, and the fragment manager is the same one. So an adapter built on the second start is probably equivalent to the first one, and the rebuild is wasted work. I keep the first adapter: when viewPagerAdapter is already set, onStart returns at once after super.onStart(). I considered keeping the adapter and calling notifyDataSetChanged on later starts, but that only makes sense if the adapter's page set could change, and its inputs show it cannot. It would also push the tab layout to rebuild its tabs again, which is the cost I am removing.

I checked this against the restore and result paths. onRestoreInstanceState still runs after the first onStart of the instance, so viewPagerAdapter is built when it calls restoreState and setAdapter, and its comment stays true. onActivityResult posts setCurrentItem(currentPage). Before, the fresh adapter left the pager on page 0 and the post then moved it to currentPage. Now the pager keeps whatever page it showed and the post moves it to currentPage. Take currentPage as 0 with no saved state and the user on page 3 before opening a workout. The pager ends on page 0 both before and after, though now it may scroll there instead of jumping. The comment that announces reselecting page 0 still describes this.

The second path is the fade. animateView attaches a listener and calls startAnimation on a whole container with an AlphaAnimation. With a plain view animation the parent applies the alpha while it draws the child. Without a layer, that means the entire subtree, whether the tab strip and current page or the custom list fragment, is rendered again on each frame of the 300 ms fade, for both containers at once. The usual remedy is to give the view a hardware layer for the length of the fade. The subtree is then rendered once into the layer, and each frame only blends the cached layer at the current alpha.

So animateView sets View.LAYER_TYPE_HARDWARE on the view before starting, and the listener sets View.LAYER_TYPE_NONE in onAnimationEnd before it calls the callback. setLayerType needs API 11, so both calls are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. On older devices the fade runs as it does today. The view parameter becomes final so the listener can reach it.

I set the layer back to NONE rather than to whatever the view had before. The reason is rapid switching: a second switch can start before the first fade ends. A saved previous type would then be HARDWARE, and restoring it would leave the layer in place for good. The two containers probably declare no layer type of their own in the layout, but that still has to be checked. If a switch interrupts a fade, the same view gets the other animation straight away, and that one's end drops the layer, so no container keeps a layer once things settle.

The third path is the first selection. A Spinner reports its initial position once after layout, so on a fresh launch showBuiltInCircuits runs with the full double fade. It fades out the custom container and fades in the tabs while the screen is appearing and the custom list fragment has just been added. That is about 18 frames at 60 fps of drawing both containers, spent on a transition the user never asked for.

I track which side is shown in a new field, shownSide. It starts at NO_SIDE, and two new private constants, BUILTIN_SIDE and CUSTOM_SIDE, sit beside DELETE_ACTION and ARCHIVE_ACTION. When a show method finds shownSide at NO_SIDE, it records its side and sets the two visibilities directly: the requested container VISIBLE and the other GONE, with no animation. When shownSide already equals its side, it returns and does nothing. Only a real change of side records the new side and runs the fade as before, and the fade now draws through the layers.

For example, on a fresh launch the spinner reports position 0. Today that makes builtinWorkoutsView VISIBLE and starts hideAnimation on customWorkoutsView and showAnimation on builtinWorkoutsView, two 300 ms fades. With the new lines, customWorkoutsView becomes GONE and builtinWorkoutsView VISIBLE at once, and no animation starts. If the user then picks the custom entry, position 1 calls showCustomCircuits with shownSide at BUILTIN_SIDE. It sets CUSTOM_SIDE, makes customWorkoutsView VISIBLE and fades the two containers as today, with a hardware layer on each until its fade ends.

Early return on the same side changes something only for a direct caller. The spinner does not usually report a position it already holds, but showBuiltInCircuits and showCustomCircuits are public. A repeated call used to replay the fade-in on the visible container and start a fade-out on one that was already gone. Now it is a no-op, and the visible state afterwards is the same. shownSide is updated as soon as a switch is asked for, not when the fade ends, so a quick reversal in mid-fade still animates back the other way. After a rotation the new instance starts again at NO_SIDE, and the spinner's restored selection is applied without a fade, which is what a restored screen should do.

The comments have to follow the code. The doCreate comment about the initial selection gains the note that the first call only sets visibilities. The javadoc on showBuiltInCircuits notes that a repeated call does nothing and that the first one does not fade, and the one on showCustomCircuits mirrors this. The javadoc on animateView mentions the layer, and onStart explains why it builds the pager only once.

A test should pin down that after the activity is created and started, stopped and started again, the pager still has the same adapter instance. It should check that the first call to either show method leaves one container VISIBLE and the other GONE with no animation attached, that a second call for the same side starts no animation, and that a real switch does start the two animations. The existing context menu tests should pass as they are, since that code is untouched.

@@ -9,6 +9,7 @@
 package net.jalvavo.tta.core.workout.browse;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,16 @@
 	private static final int						DELETE_ACTION	= 0;
 	private static final int						ARCHIVE_ACTION	= 1;
 
+	/**
+	 * Which container the spinner currently shows. NO_SIDE means no selection has been applied
+	 * yet, so the next one is shown at once instead of being faded in.
+	 */
+	private static final int						NO_SIDE			= -1;
+	private static final int						BUILTIN_SIDE	= 0;
+	private static final int						CUSTOM_SIDE		= 1;
+
+	int	shownSide	= NO_SIDE;
+
 	View	customWorkoutsView;
 	View	builtinWorkoutsView;
 
@@ -82,7 +93,8 @@
 		dbSelectorSpinner.setAdapter(spinnerAdapter);
 
 		// Position 0 shows the built-in tabs; any other position shows the custom list. A Spinner
-		// also reports its initial selection, so showBuiltInCircuits runs once after layout.
+		// also reports its initial selection, so showBuiltInCircuits runs once after layout; that
+		// first call only sets the visibilities and does not fade anything.
 		dbSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +140,13 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The pager and its tabs depend only on currentMode, which is fixed in doCreate, so they are
+		// built on the first start only. Later starts, such as returning from an activity opened
+		// from a page, keep the adapter, its pages and the tab views already in place.
+		if (viewPagerAdapter != null) {
+			return;
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		viewPagerAdapter = new WorkoutsPagerAdapter(this, getSupportFragmentManager(), currentMode);
@@ -182,9 +201,17 @@
 
 	/**
 	 * Sets the listener on the given animation, so the callback runs when this run ends, then
-	 * starts the animation on the view.
-	 */
-	private void animateView(View view, Animation animation, final OnAnimationCompleteDelegate callback) {
+	 * starts the animation on the view. While the fade runs the view is drawn through a hardware
+	 * layer, so its children are rendered once and not again on every frame; the layer is dropped
+	 * when the run ends.
+	 */
+	private void animateView(final View view, Animation animation, final OnAnimationCompleteDelegate callback) {
+		final boolean useLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+		if (useLayer) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -193,6 +220,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (useLayer) {
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+
 				callback.animationComplete();
 			}
 
@@ -207,9 +238,22 @@
 
 	/**
 	 * Fades the custom list out and the built-in tabs in. The tabs are shown first, as a gone view
-	 * does not animate; the list is hidden when its fade ends.
+	 * does not animate; the list is hidden when its fade ends. Nothing happens when the tabs are
+	 * already the shown side, and the first selection sets the visibilities without fading.
 	 */
 	public void showBuiltInCircuits() {
+		if (shownSide == BUILTIN_SIDE) {
+			return;
+		}
+
+		if (shownSide == NO_SIDE) {
+			shownSide = BUILTIN_SIDE;
+			customWorkoutsView.setVisibility(View.GONE);
+			builtinWorkoutsView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		shownSide = BUILTIN_SIDE;
 		builtinWorkoutsView.setVisibility(View.VISIBLE);
 		animateView(customWorkoutsView, hideAnimation, new OnAnimationCompleteDelegate() {
 			@Override
@@ -233,9 +277,22 @@
 
 	/**
 	 * Mirror of showBuiltInCircuits: the custom list is made visible before it fades in, and the
-	 * tabs are set gone only when their fade-out ends.
+	 * tabs are set gone only when their fade-out ends. Nothing happens when the custom list is
+	 * already the shown side, and the first selection sets the visibilities without fading.
 	 */
 	public void showCustomCircuits() {
+		if (shownSide == CUSTOM_SIDE) {
+			return;
+		}
+
+		if (shownSide == NO_SIDE) {
+			shownSide = CUSTOM_SIDE;
+			builtinWorkoutsView.setVisibility(View.GONE);
+			customWorkoutsView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		shownSide = CUSTOM_SIDE;
 		customWorkoutsView.setVisibility(View.VISIBLE);
 		animateView(customWorkoutsView, showAnimation, new OnAnimationCompleteDelegate() {
 			@Override
